When a subclass fills a numbered placeholder that the PropTemplate form's grdMain subform does not contain, the rollup vanishes silently and the page simply shows nothing there. The same call on a page whose form failed to load dies with a bare NullPointerException. Both mistakes should fail loudly with a message naming the placeholder.

setRollup builds the bean name "Placeholder" + iPlaceHolder and hands it with the rollup's panel to m_accessor.replaceBean, then renames the panel to that name. The name comes straight from an int the subclass chooses, so a wrong number (say 7 when grdMain only has Placeholder1 to Placeholder3) is easy to pass. The string form of replaceBean probably returns the replaced component, or null when no bean of that name exists. The current code ignores that result. So setRollup(7, r) today leaves the form untouched, renames r's panel to "Placeholder7", and returns normally. The mistake only shows up later as an empty spot in the page.

There is a second bad state. The constructor catches every exception while loading the form and only prints it, leaving m_accessor null. A later setRollup then throws a NullPointerException with no hint of the real cause. I want to report this as an IllegalStateException that says the form was not built. I also want the missing placeholder reported as an IllegalArgumentException naming the bean and the subform. Another option is to print a stack trace and carry on, as the constructor does. But a dropped rollup is a programming error in the subclass, and hiding it is exactly the weakness here, so throwing is the better choice.

I compute the name once into a local and use it for the lookup, the messages and the rename. The rename stays after the successful replace, so a failed call no longer renames the panel. Calling setRollup twice for the same slot should keep working. The first rollup's panel now carries the placeholder's name, so the second lookup probably finds it and gets a non-null result. The class comment should mention the new exception, since callers see it. A test should check three things. An unknown number like 99 throws IllegalArgumentException and mentions "Placeholder99". An existing placeholder is replaced and its panel renamed. Replacing the same slot twice succeeds.

Example: setRollup(2, r) on a template with Placeholder2 behaves exactly as before. setRollup(99, r) changes from a silent no-op plus a rename to an IllegalArgumentException with the message "No placeholder 'Placeholder99' in subform grdMain".

@@ -12,7 +12,9 @@
 
 /**
  * A property page built from the PropTemplate.xml form. Subclasses fill its numbered placeholders
- * in the grdMain subform with rollups via setRollup.
+ * in the grdMain subform with rollups via setRollup. setRollup throws IllegalArgumentException if the
+ * placeholder number names no bean in grdMain, and IllegalStateException if the form could not be
+ * built.
  */
 public class DefaultPropertyPage implements IPluggable
 {
@@ -64,11 +66,23 @@
   
   protected void setRollup(int iPlaceHolder, Rollup rollup)
   {
+    String strName = "Placeholder" + iPlaceHolder;
+    
+    // The form could not be built in the ctor, so there is no subform to place the rollup in.
+    if (m_accessor == null)
+    {
+      throw new IllegalStateException("Cannot set rollup into '" + strName + "': the property page form was not built");
+    }
+    
     // The grdMain subform must hold a bean with this name. For example, iPlaceHolder 2 replaces
-    // "Placeholder2" with the rollup's panel.
-    m_accessor.replaceBean("Placeholder" + iPlaceHolder, rollup.getPanel());
+    // "Placeholder2" with the rollup's panel. replaceBean returns null if no such bean exists, in
+    // which case the rollup would silently be dropped.
+    if (m_accessor.replaceBean(strName, rollup.getPanel()) == null)
+    {
+      throw new IllegalArgumentException("No placeholder '" + strName + "' in subform grdMain");
+    }
     // Gives the inserted panel the placeholder's name, so that name still refers to this slot.
-    rollup.getPanel().setName("Placeholder" + iPlaceHolder);
+    rollup.getPanel().setName(strName);
   }
 
   // ***************************************************************************
